When a sys_startup_run row fails validation, most of the messages cannot tell the user which column is wrong. A missing class memo, a missing display order and a missing startup number all produce the same "[]不能为空". The length messages for the memo, patch memo and startup number also open with empty brackets. The 256, 1024 and 32 limits are scattered as literals through the check.

Every validation message should name its column with a readable Chinese label, and each column's length limit should be recorded once alongside that column. The checks, their order and the limits themselves should stay as they are now.

Today checkValue runs a fixed sequence of tests on classMemo, className, displayOrder, patchMemo and startupNo. Each failure goes to the Return through setFailMsg. Every message has the shape "[label]…", but only className has a label, and that label is really a hint: "需要与spring对应的类名一致". The other four columns leave the brackets empty.

So a missing classMemo, a missing displayOrder and a missing startupNo each produce exactly "[]不能为空". A user or an admin screen showing the Return cannot tell which of the three is missing. The length messages have the same flaw. A startupNo of 40 trimmed characters gives "[]不能超过[32]位，实际为[40]位", and only the number 32 hints at which column is meant.

The length limits are a second, smaller awkwardness. The numbers 256, 256, 1024 and 32 appear as bare literals inside checkValue, each written twice: once in the comparison and once in the message. Nothing ties them to the columns they guard. The Field enum already describes every column through its property name and column name, so it is the natural place to keep this metadata.

I want each Field constant to carry two more facts: a human-readable label and a maximum length. For the five real columns the labels are 类说明, 类名(需要与spring对应的类名一致), 显示顺序, 补丁说明 and 启动编号. The limits are 256, 256, 0, 1024 and 32, where 0 means no length check applies. I keep the existing hint text inside the className label so that information is not lost. It now follows an actual column name.

The six shared constants, serno through data_flag, have no field in this class. They still need values for the constructor, so they get plain labels (流水号, 创建日期, 修改日期, 创建人, 修改人, 数据标志) and a limit of 0. I update their comment to say they also supply labels and carry no length limit.

With that in place, checkValue becomes a short sequence of calls to two private static helpers. The first reports a missing required String column under its label. The second trims the value and compares its length with the column's maxLength. Both take the Return, the Field constant and the String value.

I deliberately keep the displayOrder checks inline instead of generalising the required-check helper to Object. StrUtil.isNull is currently called with both a String and an Integer, but I do not know that an Object overload exists. A helper typed as String calls it exactly as the code already does. The Integer checks stay on their current calls, with only the label text swapped in.

I considered the alternative of simply typing labels into the existing message strings. That fixes the visible symptom, but it leaves every label and limit duplicated inside checkValue. The enum also stays unaware of what its columns are called. Putting both on Field means a future column gets its label and limit where it is declared, and the check picks them up.

The order of setFailMsg calls must not change, because Return may keep the first message, the last one, or all of them. The new sequence is the same as today: classMemo required, then classMemo length, className required and length, displayOrder presence, then the displayOrder numeric test. After that come patchMemo length, startupNo required and startupNo length.

patchMemo stays optional, because it only gets the length helper. The numeric test still runs only when displayOrder is present, so a missing value still yields just the emptiness message. The limits are the same numbers as before, and the comparison is still a strict greater-than on the trimmed length.

A null value is a subtle case. The present code calls StrUtil.trimStr on classMemo, className, patchMemo and startupNo even when they are null, so trimStr probably maps null to an empty string. The length helper does the same for every column with a positive limit, so nulls behave exactly as before. The helper skips trimming only when maxLength is 0, which never happens for the four String columns that checkValue checks.

Three examples show the difference. A classMemo of 300 characters after trimming used to produce "[]不能超过[256]位，实际为[300]位". It now produces "[类说明]不能超过[256]位，实际为[300]位". A row with no startupNo used to produce "[]不能为空" and now produces "[启动编号]不能为空". A missing className changes from "[需要与spring对应的类名一致]不能为空" to "[类名(需要与spring对应的类名一致)]不能为空". Whoever displays these messages will notice all of these text changes, and they are the point of the task.

Nothing else a caller uses moves. The enum constant names, property(), column(), toString(), asc() and desc() are unchanged, so display_order.asc() still sorts by "display_order", and where-clause calls on startup_no, class_name and class_memo still work. label() and maxLength() are new public accessors on Field. The constructor grows to four arguments, but it is private to the enum. I also update the file header and the comment on displayOrder so they say where messages get their labels and limits.

A test should pin down several cases. An all-null row should produce the emptiness messages labelled 类说明, 类名(…), 显示顺序 and 启动编号, in that order, with nothing for patchMemo. Oversized values at 257, 1025 and 33 trimmed characters should fail with their labels and limits, while values exactly at 256, 1024 and 32 should pass. Finally, the label() and maxLength() of each real column should match the values given here.

@@ -2,8 +2,9 @@
  * Maps one sys_startup_run row to a JPA entity with four string columns and an Integer display
  * order, each also named in JSON by its column name. Its setters report each changed column to the
  * model's Where object through the nested Field enum. checkValue checks the required columns, the
- * trimmed lengths and that the display order is numeric, and reports failures through a Return.
- * Field maps property names to column names and builds Spring sort orders for them.
+ * trimmed lengths and that the display order is numeric, and reports failures through a Return,
+ * naming each failing column by its label. Field maps property names to column names, carries a
+ * readable label and a maximum length for each column, and builds Spring sort orders for them.
  */
 package com.jalnerix.sys.model;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * display_order is the only column here that is not a String, so checkValue tests it for
-	 * presence and numeric form instead of length.
+	 * presence and numeric form instead of length; its Field constant has a maxLength of 0.
 	 */
 	@Column(name = "display_order")
 	@JsonProperty("display_order")
@@ -60,48 +61,54 @@
 
 	/**
 	 * All checks run in order without returning early; classMemo, className, displayOrder and
-	 * startupNo are required, and patchMemo is optional.
+	 * startupNo are required, and patchMemo is optional. Every message names the column by its
+	 * Field label, and the length limits come from Field.maxLength().
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 
-		if (StrUtil.isNull(classMemo)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		// Example: a classMemo that is 300 characters long after trimming fails here, with a
-		// message that gives the 256 limit and the actual 300.
-		String class_memo = StrUtil.trimStr(classMemo);
-		if (class_memo.length() > 256) {
-			ret.setFailMsg("[]不能超过[" + 256 + "]位，实际为[" + class_memo.length() + "]位");
-		}
-		if (StrUtil.isNull(className)) {
-			ret.setFailMsg("[需要与spring对应的类名一致]不能为空");
-		}
-		String class_name = StrUtil.trimStr(className);
-		if (class_name.length() > 256) {
-			ret.setFailMsg("[需要与spring对应的类名一致]不能超过[" + 256 + "]位，实际为[" + class_name.length() + "]位");
-		}
+		// Example: a classMemo that is 300 characters long after trimming fails the length check
+		// with the message "[类说明]不能超过[256]位，实际为[300]位".
+		checkRequired(ret, Field.class_memo, classMemo);
+		checkLength(ret, Field.class_memo, classMemo);
+		checkRequired(ret, Field.class_name, className);
+		checkLength(ret, Field.class_name, className);
 		if (StrUtil.isNull(displayOrder)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[" + Field.display_order.label() + "]不能为空");
 		}
 		// The numeric test runs only when displayOrder is present, so a missing value produces
 		// only the emptiness message above.
 		if (!StrUtil.isNull(displayOrder) && !StrUtil.isNum(displayOrder)) {
-			ret.setFailMsg("[]必须为数字，实际为[" + displayOrder + "]");
-		}
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[" + 1024 + "]位，实际为[" + patch_memo.length() + "]位");
-		}
-		if (StrUtil.isNull(startupNo)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		String startup_no = StrUtil.trimStr(startupNo);
-		if (startup_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[" + 32 + "]位，实际为[" + startup_no.length() + "]位");
-		}
+			ret.setFailMsg("[" + Field.display_order.label() + "]必须为数字，实际为[" + displayOrder + "]");
+		}
+		checkLength(ret, Field.patch_memo, patchMemo);
+		checkRequired(ret, Field.startup_no, startupNo);
+		checkLength(ret, Field.startup_no, startupNo);
 
 		return ret;
+	}
+
+	/**
+	 * Reports a missing required String column under the label of its Field.
+	 */
+	private static void checkRequired(Return ret, Field field, String value) {
+		if (StrUtil.isNull(value)) {
+			ret.setFailMsg("[" + field.label() + "]不能为空");
+		}
+	}
+
+	/**
+	 * Compares the trimmed length of a String column with the maxLength of its Field and reports
+	 * an overrun under the column label. A maxLength of 0 means the column has no length check.
+	 */
+	private static void checkLength(Return ret, Field field, String value) {
+		if (field.maxLength() <= 0) {
+			return;
+		}
+		String trimmed = StrUtil.trimStr(value);
+		if (trimmed.length() > field.maxLength()) {
+			ret.setFailMsg("[" + field.label() + "]不能超过[" + field.maxLength() + "]位，实际为[" + trimmed.length() + "]位");
+		}
 	}
 
 	public void setClassMemo(String classMemo) {
@@ -174,38 +181,42 @@
 
 	public enum Field implements ModelField {
 
-		class_memo("classMemo", "class_memo"),
-
-		class_name("className", "class_name"),
-
-		display_order("displayOrder", "display_order"),
-
-		patch_memo("patchMemo", "patch_memo"),
-
-		startup_no("startupNo", "startup_no"),
+		class_memo("classMemo", "class_memo", "类说明", 256),
+
+		class_name("className", "class_name", "类名(需要与spring对应的类名一致)", 256),
+
+		display_order("displayOrder", "display_order", "显示顺序", 0),
+
+		patch_memo("patchMemo", "patch_memo", "补丁说明", 1024),
+
+		startup_no("startupNo", "startup_no", "启动编号", 32),
 
 		/**
 		 * These six constants have no field in this class, but they still give property names,
-		 * column names and sort orders.
+		 * column names, labels and sort orders. They carry no length limit.
 		 */
-		serno("serno", "serno"),
-
-		crt_date("crtDate", "crt_date"),
-
-		mdf_date("mdfDate", "mdf_date"),
-
-		crt_user("crtUser", "crt_user"),
-
-		mdf_user("mdfUser", "mdf_user"),
-
-		data_flag("dataFlag", "data_flag");
+		serno("serno", "serno", "流水号", 0),
+
+		crt_date("crtDate", "crt_date", "创建日期", 0),
+
+		mdf_date("mdfDate", "mdf_date", "修改日期", 0),
+
+		crt_user("crtUser", "crt_user", "创建人", 0),
+
+		mdf_user("mdfUser", "mdf_user", "修改人", 0),
+
+		data_flag("dataFlag", "data_flag", "数据标志", 0);
 
 		private String property = "";
 		private String column = "";
-
-		private Field(String property, String column) {
+		private String label = "";
+		private int maxLength = 0;
+
+		private Field(String property, String column, String label, int maxLength) {
 			this.property = property;
 			this.column = column;
+			this.label = label;
+			this.maxLength = maxLength;
 		}
 
 		@Override
@@ -234,5 +245,19 @@
 		public String column() {
 			return this.column;
 		}
+
+		/**
+		 * The readable name that checkValue puts in brackets at the start of its messages.
+		 */
+		public String label() {
+			return this.label;
+		}
+
+		/**
+		 * The largest allowed trimmed length of the column, or 0 when no length check applies.
+		 */
+		public int maxLength() {
+			return this.maxLength;
+		}
 	}
 }
